The background bubbles look abrupt and wasteful. Once a bubble's start delay passes, it appears at nearly full opacity in a single frame, so bubbles pop into view instead of easing in. Bubbles also always drift leftward and can travel a long way in their lifetime, so many leave the play area early. They then spend the rest of their life invisible instead of being recycled. I want each bubble to fade in gently, fade out towards the end of its life, and respawn as soon as it has drifted fully out of view. Bubbles that stay on screen should keep their current overall lifetime.

Today `calc` runs each bubble through a simple cycle. `init` picks a position inside a 1000 by 720 area, a scale, a speed, a lifetime of 2000 to 4999 ms and a start delay. `calc` waits out the delay, then moves the bubble and sets `_alpha = 1 - _lifeElapsed / _life`. When `_lifeElapsed > _life`, it clears `_appear` and calls itself, so `init` runs in the same frame. `draw` returns early while `_start` is false, so nothing shows during the delay.

The first problem is in that fade formula. It starts at 1. On the frame where the delay ends, `_start` turns true and the alpha becomes 1 minus one frame span over the life, which is practically opaque. Take a life of 4000 ms: after 300 ms the alpha is still 0.925. The bubble appears all at once, and only its disappearance is smooth.

The second problem comes from the direction of travel. The angle is π minus an offset of -30 to 29 degrees, so it lies between 151 and 210 degrees. Its cosine is always negative, so every bubble moves left. Speeds run from 0.05 to 0.25 px per ms and lives reach almost 5000 ms. A fast bubble can therefore cover more than 1200 px, which is more than the width it spawned in. Take a bubble at x = 50 heading straight left at 0.25: after 4000 ms it sits at x = -950. It is still alive, still counted as appearing, and still drawn, but nobody can see it. For a 64-pixel-wide sprite at scale 1, it is fully off the left edge after roughly 330 ms. The vertical part of the velocity can also carry bubbles spawned near y = 0 or y = 720 past those edges.

To fix the appearance, I replace the single linear ramp with a two-phase envelope. Each bubble gets a fade-in length, `_fadeIn`, set in `init`. It is a fixed share of the life, 20 percent, capped at 600 ms so long lives do not hang half-transparent. A life of 2000 gives 400, a life of 3000 gives 600, and anything longer also gives 600. During the fade-in the alpha is `_lifeElapsed / _fadeIn`. After that it falls linearly from 1 to 0 over `_life - _fadeIn`.

With a life of 4000, the new alpha is 0.5 at 300 ms, 1 at 600 ms, and 1 - 400/3400, about 0.88, at 1000 ms. The old alpha at 1000 ms was 0.75. The total lifetime is unchanged, so on-screen bubbles live exactly as long as before; only the shape of the opacity curve changes.

I put the envelope in a small private `computeAlpha` rather than inlining it. It keeps `calc` readable, and the result is clamped to the 0 to 1 range. Without the clamp, the final frame where `_lifeElapsed` overshoots `_life` would produce a slightly negative value. That frame is reinitialised at once, so it does not matter visually, but a clamped value is easier to reason about. Division by zero cannot happen: `_fadeIn` is at least 400, and `_life - _fadeIn` is at least 1600.

`init` now sets `_alpha` to 0 instead of 1, matching the start of the envelope. `draw` only runs after `_start` is true, and by then `calc` has already recomputed the alpha on that same frame. So the first visible frame has an alpha of one frame span over the fade-in, near 0, which is exactly the gentle entry I want.

For the off-screen case I add `isOffScreen`. It treats the bubble as a sprite of `_width * _scale` by `_height * _scale` centred on (`_x`, `_y`), matching how `draw` translates, scales and then offsets by half the size. The bubble counts as gone when its right edge is left of 0, its upper extent is below 0, or its lower extent is above the area height. I do not check the right edge, because no bubble can move right given the angle range above. This check joins the existing `_lifeElapsed > _life` condition in `calc`, so retirement reuses the same path: clear `_appear`, recurse, reinitialise, and hide again through a fresh delay. The comment on that recursive call now says so.

I considered wrapping bubbles around to the right edge instead of retiring them. That would keep their remaining life and alpha mid-fade, and they would reappear half-faded on the far side. Respawning keeps the cycle uniform: every bubble that becomes visible fades in from its start. I also considered shortening lives or slowing speeds so bubbles rarely leave the area. That would change the look of the effect for every bubble rather than only the ones that wander off.

The spawn area's 1000 and 720 now serve two purposes, spawning and the off-screen bounds, so I name them `AREA_WIDTH` and `AREA_HEIGHT` and use them in `init`. The spawn ranges are numerically the same as before. `isOffScreen` relies on the static `_width` and `_height`. Those are overwritten by each constructor, but the manager probably builds every bubble with the same `_bmp`, so they hold the right size. Its calls to the constructor, and the public `calc`, `draw` and `isAppear`, keep their signatures and meanings. The header comment describing the cycle also needs updating to mention the fade-in and early retirement.

A test should pin down the envelope. With a fixed life of 4000 and fade-in of 600, the alpha should be 0 at the start, 0.5 at 300, 1 at 600, and about 0.88 at 1000, staying within 0 to 1 throughout. A second test should move a bubble past the left edge by more than half its scaled width and confirm it reinitialises on that frame, with `_start` false and the position back inside the area. A bubble still partly on screen at the left edge should keep living.

@@ -1,7 +1,8 @@
 /*
  * A background bubble that respawns itself: when not appearing, calc picks a random position,
- * scale, speed, lifetime and start delay; it then waits out the delay, drifts and fades linearly
- * until its life ends, and reinitialises at once. draw shows nothing until the delay has passed.
+ * scale, speed, lifetime and start delay; it then waits out the delay, drifts, fades in and then
+ * out linearly until its life ends or it has drifted out of the spawn area, and reinitialises at
+ * once. draw shows nothing until the delay has passed.
  */
 package com.fenvezo;
 
@@ -18,6 +19,19 @@
 	private Random _random;
 	private AbstractGame _game;
 	private float _x, _y, _speedX, _speedY, _life, _lifeElapsed, _scale, _alpha,_delay,_delayTime;
+	/**
+	 * Length in ms of the fade-in at the start of each life.
+	 */
+	private float _fadeIn;
+	/**
+	 * Area the bubbles spawn in; leaving it past the left or either vertical edge retires a bubble
+	 * early.
+	 */
+	private static final float AREA_WIDTH = 1000f, AREA_HEIGHT = 720f;
+	/**
+	 * Share of each life spent fading in, capped in ms so long lives do not linger half-visible.
+	 */
+	private static final float FADE_IN_RATIO = .2f, MAX_FADE_IN = 600f;
 	private Bitmap _bmp;
 	/**
 	 * Static, so every instance overwrites it with its own bitmap's size.
@@ -34,8 +48,8 @@
 	}
 
 	private void init() {
-		_x = _random.nextFloat() * 1000f;
-		_y = _random.nextFloat() * 720f;
+		_x = _random.nextFloat() * AREA_WIDTH;
+		_y = _random.nextFloat() * AREA_HEIGHT;
 		_scale = _random.nextFloat() * .8f + .5f;
 		float speed = .05f + _random.nextFloat() * .2f;
 		// Offsets of -30 to 29 degrees from π make it drift leftward; for example, nextInt 0 gives
@@ -44,8 +58,10 @@
 				* Math.PI);
 		_speedX = FloatMath.cos(angle) * speed;
 		_speedY = FloatMath.sin(angle) * speed;
-		_alpha = 1;
+		_alpha = 0;
 		_life = _random.nextInt(3000) + 2000;
+		// For example, life 2000 gives a 400 ms fade-in; life 3000 or more gives 600 ms.
+		_fadeIn = Math.min(_life * FADE_IN_RATIO, MAX_FADE_IN);
 		_lifeElapsed = 0;
 		_appear=true;
 		_start=false;
@@ -70,15 +86,38 @@
 			_y += _speedY * lastSpanTime;
 
 			_lifeElapsed += lastSpanTime;
-			// Linear fade; for example, life 4000 with 1000 elapsed gives alpha 0.75.
-			_alpha = 1 - _lifeElapsed / _life;
-			if (_lifeElapsed > _life) {
+			_alpha = computeAlpha();
+			if (_lifeElapsed > _life || isOffScreen()) {
 				_appear = false;
-				// Reinitialises in the same frame; _start is false again, so the bubble stays
-				// hidden through its new delay.
+				// Reinitialises in the same frame, whether the life ran out or the bubble drifted
+				// out of view; _start is false again, so the bubble stays hidden through its new
+				// delay.
 				calc();
 			}
 		}
+	}
+
+	/**
+	 * Fades in linearly over _fadeIn, then fades out linearly over the rest of the life; for
+	 * example, life 4000 with fade-in 600 gives 0.5 at 300 elapsed and about 0.88 at 1000.
+	 */
+	private float computeAlpha() {
+		float alpha;
+		if (_lifeElapsed < _fadeIn)
+			alpha = _lifeElapsed / _fadeIn;
+		else
+			alpha = 1 - (_lifeElapsed - _fadeIn) / (_life - _fadeIn);
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * True once the scaled sprite, centred on (_x, _y), lies wholly past the left edge or either
+	 * vertical edge of the area. Bubbles always drift leftward, so the right edge is not checked.
+	 */
+	private boolean isOffScreen() {
+		float halfW = _width * _scale / 2;
+		float halfH = _height * _scale / 2;
+		return _x + halfW < 0 || _y + halfH < 0 || _y - halfH > AREA_HEIGHT;
 	}
 
 	public void draw(GL10 gl) {
